The broker connection listener only reacts to connect and disconnect. Newer platform releases report a service whose bind returns no binder through a separate null-binding callback rather than a connect with a null binder. They also report a permanently dead binding through its own callback. Today both go unanswered, so the client either waits for a broker that never comes or keeps a reference to a dead proxy. The listener should handle both: a null binding the same way as today's null-binder connect, and a dead binding the same way as a disconnect.

The listener implements only two ServiceConnection callbacks. In onServiceConnected, a null iBinder takes a special path. It reads client.final_ under the client.else_ lock. If the value is 3, it sets client.return_ and posts message 5; otherwise it posts message 4. Both messages carry client.switch_.get() and 16. A non-null binder is stored as client.this_ under the goto_ lock, and message 7 is posted with the attempt. onServiceDisconnected clears this_ under the same goto_ lock and posts message 6 with the attempt and 1.

The gap is that ServiceConnection has two more callbacks the listener never overrides, onNullBinding and onBindingDied. Their interface defaults do nothing. On platforms that deliver a null onBind result through onNullBinding instead of calling onServiceConnected with null, the null-binder branch never runs. No message 4 or 5 is posted, and return_ is never set. The client is probably left in its connecting state indefinitely.

onBindingDied has a similar problem. The platform uses it to say the binding will never deliver another connection. If it arrives without a disconnect having cleared the broker, this_ can keep pointing at a proxy for a dead binder.

My approach is to move the null-binder handling out of onServiceConnected into a private static helper that takes the client. onServiceConnected calls it when iBinder is null, and the new onNullBinding calls it with this.client. The disconnect body moves into a second private helper that clears this_ under goto_ and posts message 6 with the attempt and 1. onServiceDisconnected and the new onBindingDied both call that helper.

I considered a third approach: having onNullBinding forward to onServiceConnected with a null binder. It would work, but it routes a platform callback through another platform callback. It also hides that the null case is its own outcome. The helpers make the shared behaviour explicit, and the existing comments move with the code they describe.

I also considered giving onBindingDied its own message code. I decline, because I don't know what the client's case_ handler expects. Inventing a new message value could fall into whatever the handler does with unknown codes. Message 6 with the attempt is what the handler already understands as "the broker is gone."

The null path keeps its quirk of carrying switch_.get() rather than this listener's attempt, and the comment saying so stays with it. The messages, arguments, and locking stay the same, so for a non-null binder nothing changes.

There is one edge case. The platform can deliver onServiceDisconnected and then onBindingDied for the same binding, which now means two message 6 posts. Clearing this_ twice is harmless. The handler's reaction to a repeated message 6 for the same attempt probably tolerates it, since disconnects can already repeat across rebinds, but that still has to be checked. The @Override annotations on the new methods need a compile SDK that declares them, which is probably already the case.

Here is an example. A service returns null from onBind on a platform that calls onNullBinding, and client.final_ reads 3. Under the present lines, nothing happens: return_ stays as it was and no message is posted. Under the new lines, return_ becomes true and case_ receives message 5 with switch_.get() and 16, exactly as a null-binder connect produces today. With final_ at 2, the outcome is message 4 with the same arguments.

For a dead binding with attempt 2, the present code does nothing. The new code sets this_ to null and posts message 6 with 2 and 1. A test should pin down that onNullBinding and onServiceConnected with null produce identical messages for final_ values 3 and not 3, including the return_ side effect. It should also check that onBindingDied and onServiceDisconnected leave this_ null and post the same message.

@@ -1,7 +1,9 @@
 /*
  * ServiceConnection that reacts when the platform binds or unbinds the broker service. It updates
  * the l_2 client's broker reference under the client's goto_ lock, then hands the outcome to the
- * client's case_ handler as a message instead of acting on it directly.
+ * client's case_ handler as a message instead of acting on it directly. A null binding is handled
+ * the same way whether it arrives as a null binder or through onNullBinding, and a dead binding
+ * is handled like a disconnect.
  */
 package app.service.client;
 
@@ -27,20 +29,8 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ServiceBrokerProxy serviceBrokerProxy;
         l_2 client = this.client;
-        // A null binder posts message 5 and sets return_ when final_ reads 3; otherwise it posts
-        // message 4. Both carry switch_.get() and 16 as arguments, not this listener's attempt.
         if (iBinder == null) {
-            int what;
-            synchronized (client.else_) {
-                what = client.final_;
-            }
-            if (what == 3) {
-                client.return_ = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            client.case_.sendMessage(client.case_.obtainMessage(what, client.switch_.get(), 16));
+            reportNullBinding(client);
             return;
         }
         synchronized (this.client.goto_) {
@@ -66,6 +56,40 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        reportLostBroker();
+    }
+
+    // The binding is dead and will not connect again; the broker reference is dropped exactly as
+    // for a disconnect so that the client does not keep using a proxy for a dead binder.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        reportLostBroker();
+    }
+
+    // Newer platform releases report a service whose onBind returned null here instead of
+    // calling onServiceConnected with a null binder, so both routes end in the same handling.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        reportNullBinding(this.client);
+    }
+
+    // A null binder posts message 5 and sets return_ when final_ reads 3; otherwise it posts
+    // message 4. Both carry switch_.get() and 16 as arguments, not this listener's attempt.
+    private static void reportNullBinding(l_2 client) {
+        int what;
+        synchronized (client.else_) {
+            what = client.final_;
+        }
+        if (what == 3) {
+            client.return_ = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        client.case_.sendMessage(client.case_.obtainMessage(what, client.switch_.get(), 16));
+    }
+
+    private void reportLostBroker() {
         l_2 client;
         synchronized (this.client.goto_) {
             client = this.client;
